A real constant can be added to or multiplied by a signal known only through the general arithmetic signal type. It cannot be the left operand of a subtraction or division with that same signal unless the caller casts first. Subtract and divide should accept the same operands as add and multiply, keep the constant on the left, and fail with a clear error for an unsupported signal kind.

Adding a constant to a signal works through the general type, because that method simply returns `realSignal.add(this)` and lets the operand do the work. The subtraction right after it is declared for `ContinuousRealSignal`, and the division has the same shape. Java picks overloads from the declared type, so code holding an `ArithmeticComparisonOperations<?, ?, ?, ?>` finds no `subtract` or `divide` that fits, even when the object behind it is a continuous signal. Such a caller has to find the concrete class and cast, which it never needs to do for a sum or a product.

Take a constant of 5 and a continuous signal with samples 2 at t=0 and 7 at t=1, held in a variable of the general type. Today `constant.subtract(signal)` is rejected at compile time, although the method that would give 3 at t=0 and -2 at t=1 exists. With the wider method the call compiles, recognises the continuous signal and returns exactly those samples. Likewise, a constant of 6 divided by a generally typed signal with a sample of 3 gives 2 at that timestamp, where today the call does not compile.

The tempting shortcut is to mirror add and hand the work over with `realSignal.subtract(this)`. That swaps the operands: the example above would give -3 and 2, and the division would give 0.5. Subtraction could be rescued by negating afterwards, but division has no equally simple repair, and the result's name would probably describe a different expression. I prefer to check the runtime type and forward to the overload that already computes the constant on the left. That keeps the arithmetic and the naming in one place per signal kind, and the new methods only choose between them.

Only continuous and discrete real signals are handled. If some other class implements the general type, there is no computation to forward to, so I throw an `IllegalArgumentException` that names the class and the operation. Returning null or a result with swapped operands would hide the mistake. The cast on each forwarding call matters: it makes the concrete overload the more specific match, so the method does not call itself. For the same reason, existing callers that pass a `ContinuousRealSignal` directly still bind to the method they use now and still get that return type. This relies on both signal classes implementing `ArithmeticComparisonOperations`, which they probably do but which compiling will confirm.

Tests should declare the operand as the general type, since a concretely typed variable would never reach the new methods. They should cover subtraction and division for a continuous and a discrete signal, using unequal values such as 5 and 2, or 6 and 3, so that a swapped order shows up. Each result should have the same samples, timestamps and name as the call with the concrete type. One further case should pass another implementation of the general type and expect the exception.

@@ -137,6 +137,20 @@
         return realSignal.add(this);
     }
 
+    public ArithmeticComparisonOperations<?, ?, ?, ?> subtract(
+            ArithmeticComparisonOperations<?, ?, ?, ?> realSignal) throws SignalException {
+        // Handing this to the other operand, as add does, would swap the operands. The casts select
+        // the overload that computes constant minus sample for the actual kind of signal.
+        if (realSignal instanceof ContinuousRealSignal) {
+            return subtract((ContinuousRealSignal) realSignal);
+        }
+        if (realSignal instanceof DiscreteRealSignal) {
+            return subtract((DiscreteRealSignal) realSignal);
+        }
+        throw new IllegalArgumentException("Cannot subtract a signal of type "
+                + realSignal.getClass().getName() + " from a constant");
+    }
+
     public ContinuousRealSignal subtract(ContinuousRealSignal realSignal) throws SignalException {
         // Subtraction depends on order, so it is computed here as constant minus sample at each of
         // the other signal's timestamps: with 5 here and samples 2 at t=0 and 7 at t=1, the result
@@ -157,6 +171,20 @@
         // Multiplication gives the same result in either order, so it is handed to the other
         // operand just as add is.
         return realSignal.multiply(this);
+    }
+
+    public ArithmeticComparisonOperations<?, ?, ?, ?> divide(
+            ArithmeticComparisonOperations<?, ?, ?, ?> realSignal) throws SignalException {
+        // The constant must stay the dividend, so the actual kind of signal selects the overload
+        // that computes constant divided by sample.
+        if (realSignal instanceof ContinuousRealSignal) {
+            return divide((ContinuousRealSignal) realSignal);
+        }
+        if (realSignal instanceof DiscreteRealSignal) {
+            return divide((DiscreteRealSignal) realSignal);
+        }
+        throw new IllegalArgumentException("Cannot divide a constant by a signal of type "
+                + realSignal.getClass().getName());
     }
 
     public ContinuousRealSignal divide(ContinuousRealSignal realSignal) throws SignalException {
